The shared cache of add-on products for a service order has no way to answer simple questions about the selection. A screen that wants to show the count for one SKU, the total number of pieces chosen, or whether anything is chosen at all must call getSelectedShops or getShopList and loop over the items itself. This repeats the matching rules in every caller. The cache should answer these three questions directly:

- the current count for a given SKU id, with 0 when that SKU is not cached
- the total of all positive counts
- whether any item is selected

The class already owns the rules for what counts as "selected": getSelectedShops and getSelectedParams both keep only items whose getProductSkuNum() is above 0. addOrUpdateShop matches items by getProductSkuId() alone. The only ways to read counts back are those two list builders and getShopList. So a caller that wants one number has to rebuild the list, or copy the matching logic. Copying it risks drifting from the class, for example by forgetting the "> 0" rule or by matching on something other than the SKU id.

I want three read-only helpers. The first is getSkuNum(long productSkuId). It walks shopList with the same id comparison that addOrUpdateShop uses, returns the stored count of the first match, and returns 0 when nothing matches. Returning the first match keeps it consistent with addOrUpdateShop. setShopList does not deduplicate, and addOrUpdateShop also stops at the first item with that id. The parameter is a long, like the one getRecommendTitle takes, so a caller can pass the same value to both.

The second is getSelectedTotalNum(). It sums the counts of the items that pass the same "> 0" test as getSelectedShops, so it always agrees with that list.

The third is hasSelectedShops(). It stops at the first item with a positive count. That saves building a list only to ask whether it is empty.

Both numeric helpers return long. The bean's count type is declared elsewhere and is probably an int. A long return and a long accumulator compile whether the getter yields int, long or their boxed forms. The same holds for the id comparison against a long parameter, and the caller loses nothing.

The code suggests two alternatives, and I reject both. The first is getSelectedShops().size(). It counts distinct items rather than pieces, so two of one SKU and one of another gives 2 instead of 3. The second is a running total field kept up to date in addOrUpdateShop, resetSkuNums, setShopList and clearShopList. That is fragile here. setShopList stores the caller's list by reference, so the caller can change counts without the class knowing. The totals have to be computed from shopList on demand.

Here is an example with the counts already loaded: SKU 12 with count 2 and SKU 45 with count 0. Today a caller gets only getSelectedShops(), a one-element list holding SKU 12, and has to loop to learn anything more. With the helpers:

- getSkuNum(12) gives 2 and getSkuNum(45) gives 0.
- getSkuNum(99) gives 0, because 99 is not in the list.
- getSelectedTotalNum() gives 2.
- hasSelectedShops() gives true.

Now suppose addOrUpdateShop is called for a new SKU 7 with count 3. It is inserted at index 0. getSkuNum(7) gives 3, the total becomes 5, and getSelectedShops still lists SKU 7 before SKU 12.

There are a few edge cases. getSkuNum reports the stored count as is, so a zero or negative count left in the list reads back unchanged. The total and hasSelectedShops skip any count that is not above 0, exactly as the list builders do. After resetSkuNums, every loaded SKU reads 0, the total is 0, and hasSelectedShops is false, because the items stay in the list with count 0. After checkPriceChanged clears the cache, the list is empty. getSkuNum then returns 0 for any id, the total is 0, and hasSelectedShops is false. None of the helpers touches changed, lastUpdateTime or productSkuIds, so the expiry logic behaves as before.

Nothing existing changes behaviour. addOrUpdateShop, the selected-list builders and the constructor keep their code. I only need to update the comments that describe how data is read back. The class comment should name the new readers. The resetSkuNums and checkPriceChanged comments should state what the helpers report after those calls, so the comments stay complete.

A test should:

- Load a list with counts 2 and 0 and check getSkuNum for a present id, a zero-count id and an absent id.
- Check that getSelectedTotalNum matches the sum over getSelectedShops.
- Check that hasSelectedShops flips to false after resetSkuNums and after checkPriceChanged returns 1.
- Load the same SKU id twice to pin down that getSkuNum reads the first occurrence, which is the one addOrUpdateShop updates.

@@ -3,7 +3,9 @@
  * by product SKU id. A caller loads the list with setShopList, which also rebuilds the
  * comma-joined SKU id string that getRecommendTitle reads. Counts are then changed with
  * addOrUpdateShop or resetSkuNums, and the chosen items are read back with getSelectedShops or
- * getSelectedParams. checkPriceChanged drops the cache when it is older than maxInterval, empty,
+ * getSelectedParams, while getSkuNum reads the count of a single SKU and getSelectedTotalNum and
+ * hasSelectedShops summarise the counts without building a list. checkPriceChanged drops the
+ * cache when it is older than maxInterval, empty,
  * or priced differently from lastPrice, so setLastPrice and setLastUpdateTime must be called after
  * loading for the cache to survive. None of the methods synchronize access.
  */
@@ -128,6 +130,21 @@
 
             //shopList不存在就加到最前面
             shopList.add(0,newShop);
+        }
+
+        /**
+         * Returns the count stored for the given SKU, or 0 when the SKU is not in the list.
+         * Matching uses the SKU id alone, like addOrUpdateShop, so the first matching item wins.
+         * @param productSkuId
+         * @return
+         */
+        public long getSkuNum(long productSkuId){
+            for (ServiceShopMo s : shopList) {
+                if (s.getProductSkuId() == productSkuId) {
+                    return s.getProductSkuNum();
+                }
+            }
+            return 0;
         }
 
 
@@ -183,7 +200,8 @@
                     "oldPrice: " + lastPrice);
 
             // Only the list is emptied. productSkuIds, lastPrice, lastUpdateTime and changed keep
-            // their values.
+            // their values. Afterwards getSkuNum returns 0 for every SKU, getSelectedTotalNum
+            // returns 0 and hasSelectedShops returns false.
             clearShopList();
             return 1;
         }else {
@@ -201,7 +219,8 @@
 
         /**
          * Items stay in the list with count 0, so the selected-item getters return empty lists
-         * afterwards. changed is not set.
+         * afterwards, getSkuNum returns 0 for every loaded SKU, getSelectedTotalNum returns 0 and
+         * hasSelectedShops returns false. changed is not set.
          */
         public void resetSkuNums(){
             for (ServiceShopMo shop : shopList) {
@@ -224,6 +243,34 @@
 
         }
 
+        /**
+         * Sum of the counts of all items whose count is above 0, the same items that
+         * getSelectedShops returns.
+         * @return
+         */
+        public long getSelectedTotalNum(){
+            long total = 0;
+            for (ServiceShopMo shopMo : shopList) {
+                if(shopMo.getProductSkuNum() > 0){
+                    total += shopMo.getProductSkuNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True as soon as one item has a count above 0, without building the selected list.
+         * @return
+         */
+        public boolean hasSelectedShops(){
+            for (ServiceShopMo shopMo : shopList) {
+                if(shopMo.getProductSkuNum() > 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ServiceShopMoParam> getSelectedParams(){
             List<ServiceShopMoParam> params = new ArrayList<>();
             for (ServiceShopMo shopMo : shopList) {
